The 2-to-3 migration copies each alarm's and timer's video with INSERT OR IGNORE, so rows with a null video id or title are silently dropped. After an upgrade nothing records whether any alarm or timer lost its video, which makes such losses hard to diagnose. The migration should report them.

The migration creates the junction tables and `youtube_video`, then fills them with INSERT OR IGNORE copies from `alarm` and `timer`. As the comments say, OR IGNORE skips rows whose id or title is null, and it skips collisions too. That keeps the migration from failing. The cost is that a dropped row leaves no trace. An alarm whose `video_id` is null gets no junction row, so it will probably show a `video_count` of 0 in `alarm_view`. A video whose `video_title` is null gets a junction row but no `youtube_video` row, so its details are missing. None of this is logged.

I want one diagnostic query to run right after the four copies and before the `ALTER TABLE`. It returns three numbers: alarms with no row in `alarm_video_junction`, timers with no row in `timer_video_junction`, and junction rows in both tables whose `video_id` has no match in `youtube_video`. A single SELECT of three subqueries needs only one `database.query` call and one cursor, closed in a finally block. I could count before each insert, but checking the outcome is simpler, and it also catches cases where a title is supplied by another row that shares the same video id. The message goes to `Log.w` under a class tag, and only when a count is non-zero, so a clean upgrade stays quiet. This needs imports for `android.database.Cursor` and `android.util.Log`.

The check only reads data. Schema, copied rows and the view stay exactly as they are, and the caller still just registers the migration. The junction id columns are NOT NULL, so NOT IN over them cannot be confused by null values. A test should migrate a version-2 database and confirm the tables hold the same rows whether or not the warning fires.

Example: alarm 5 with `video_id` 'abc' and `video_title` NULL, where no other alarm or timer uses 'abc'. Today it silently gets junction row (5, 'abc', 'youtube', 0) and no `youtube_video` row. With the check, the warning reports 0 alarms, 0 timers and 1 junction row without details. An alarm with a null `video_id`, if the old table probably allows one, shows up as 1 alarm without a video.

@@ -6,12 +6,17 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoJunctionMigration extends Migration {
+    private static final String TAG = "VideoJunctionMigration";
+
     public VideoJunctionMigration() {
         super(2, 3);
     }
@@ -35,6 +40,22 @@
         database.execSQL("INSERT OR IGNORE INTO `alarm_video_junction` \nSELECT `id`, `video_id`, 'youtube', 0 FROM `alarm`");
         database.execSQL("INSERT OR IGNORE INTO `youtube_video` (`id`, `title`) \nSELECT `video_id`, `video_title` FROM `timer`");
         database.execSQL("INSERT OR IGNORE INTO `timer_video_junction` \nSELECT `id`, `video_id`, 'youtube' FROM `timer`");
+        // Rows skipped by OR IGNORE above leave no trace, so report what did not carry over.
+        Cursor cursor = database.query("SELECT \n(SELECT COUNT(*) FROM `alarm` WHERE `id` NOT IN (SELECT `alarm_id` FROM `alarm_video_junction`)), \n(SELECT COUNT(*) FROM `timer` WHERE `id` NOT IN (SELECT `timer_id` FROM `timer_video_junction`)), \n(SELECT COUNT(*) FROM `alarm_video_junction` WHERE `video_id` NOT IN (SELECT `id` FROM `youtube_video`)) \n+ (SELECT COUNT(*) FROM `timer_video_junction` WHERE `video_id` NOT IN (SELECT `id` FROM `youtube_video`))");
+        try {
+            if (cursor.moveToFirst()) {
+                long alarmsWithoutVideo = cursor.getLong(0);
+                long timersWithoutVideo = cursor.getLong(1);
+                long junctionRowsWithoutDetails = cursor.getLong(2);
+                if (alarmsWithoutVideo > 0 || timersWithoutVideo > 0 || junctionRowsWithoutDetails > 0) {
+                    Log.w(TAG, "Migration 2->3 left " + alarmsWithoutVideo + " alarm(s) and " + timersWithoutVideo
+                            + " timer(s) without a video, and " + junctionRowsWithoutDetails
+                            + " junction row(s) without youtube_video details");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         database.execSQL("ALTER TABLE `alarm` ADD COLUMN `shuffle` INTEGER NOT NULL DEFAULT 0");
         // The LEFT JOIN keeps alarms with no junction rows, and COUNT gives 0 for them. Grouping
         // by alarm.id yields one row per alarm.
